The countdown's tick handler is hard to read. It nests the normal path in an oddly braced else and wraps values in stray parentheses. Its progress value comes from a formula whose link to a percentage is not obvious. Both timers should read plainly, with the same behaviour.

Two timers share the same tick logic: the one started in onCreate and the one the resume button builds from timeRemaining. In each, onTick first checks isPaused or isCanceled and calls cancel(). The real work (updating the seconds text, the progress bar and timeRemaining) sits in an else whose opening brace is indented to the same level as the code in it. The seconds text is built with extra parentheses, as in textView.setText((String.valueOf((millisUntilFinished / 1000)))). The bar value is millisUntilFinished / (duration * 10). That is a percentage only because 100 / 1000 happens to reduce to 1 / 10. The resume copy needs a three-line comment to explain it.

I want a guard clause: cancel and return when paused or canceled, then do the update at the normal indentation. The percentage should be written the way it is meant, millisUntilFinished * 100 / (duration * 1000L). That is the part left of the whole duration in milliseconds, scaled to 100. I am not pulling both timers into one shared method yet. That would also move the anonymous classes and the onFinish wiring, which goes beyond tidying the tick body. I keep the two copies aligned so they still match each other.

The new formula is the same rational value, and both versions use integer division, so the floor is the same. With duration 40, 40000 ms gives 4000000 / 40000 = 100, the same as 40000 / 400. 20000 gives 50 under both. 399 gives 39900 / 40000 = 0, where the old form gives 399 / 400 = 0. millisUntilFinished is a long and the 1000L literal keeps the divisor long, so the multiplication by 100 cannot overflow for any real countdown. The text still uses integer seconds, so 39999 ms still shows 39. timeRemaining is still written only on a running tick. The early return matches the old else exactly: after cancel() nothing else runs in that tick.

The comment in the resume timer describes the old formula, so it has to be reworded to describe the percentage instead. A test should check that the progress values for 40000, 20000 and 399 ms stay 100, 50 and 0. It should also check that a tick arriving while paused updates neither the text nor timeRemaining.

@@ -243,19 +243,16 @@
                         if (isPaused || isCanceled)
                         {
                             cancel();
+                            return;
                         }
 
-                        else
-                            {
-                            // Integer division gives whole seconds, so 39999 ms shows as 39.
-                            textView.setText((String.valueOf((millisUntilFinished / 1000))));
-                            // The formula is millis / (duration * 10), which is millis / 400 for
-                            // 40 s. So 40000 gives 100, 20000 gives 50 and 399 gives 0, and the
-                            // bar drains from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update time remaining
-                        }
+                        // Integer division gives whole seconds, so 39999 ms shows as 39.
+                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Percentage of the full duration left: 40000 of 40000 ms gives 100,
+                        // 20000 gives 50 and 399 gives 0, so the bar drains from 100 toward 0.
+                        int progress = (int) (millisUntilFinished * 100 / (duration * 1000L));
+                        progressBar.setProgress(progress);
+                        timeRemaining = millisUntilFinished; // Update time remaining
                     }
 
                     public void onFinish()
@@ -401,14 +398,13 @@
                 if (isPaused || isCanceled)
                 {
                     cancel();
-                }
-                else
-                    {
-                    textView.setText((String.valueOf((millisUntilFinished / 1000))));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                    return;
+                }
+
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished * 100 / (duration * 1000L));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish()
